A LambdaSource2 created with a number outside the known variants, for example -1 or 30, is accepted and quietly draws the "Compartir video" label. A typo or a stale number then shows the wrong button text with no sign of error. Unknown variant numbers should be rejected when the instance is created.

The constructor is public and stores whatever int it gets. The switch in f has explicit cases for 0 to 28. Everything else falls into the default branch, which draws "Compartir video". That branch is meant for SHARE_VIDEO_LABEL (29), but -1, 30 or 1000 reach it too. A caller who builds an instance with a wrong number gets a plausible-looking button with the wrong text, and nothing fails. The comments on the field, the constructor and the default case all describe this fallback, which shows it is a known trap rather than a deliberate feature.

I can reject bad numbers in the constructor or inside f. Making case 29 explicit and throwing from the default would mean a bad instance only fails once it is drawn, maybe much later and far from where it was built. A check in the constructor fails at the point of the mistake and keeps f unchanged. The default branch then only ever sees 29, so its current output stays exactly as it is. The valid range is 0 to 29 inclusive, because the thirty constants use exactly those numbers. I throw IllegalArgumentException with the offending value in the message.

Edge cases: every static constant uses a number between 0 and 29, so class initialisation still succeeds. The wrappers that other classes build from PROJECT_TRANSCRIPT_NOTE, PROPOSAL_LABEL, SHARE_VIDEO_LABEL, CLOSE_LABEL_27 and the rest get the same instances as before. The Javadoc on variant and on the constructor, and the comment above the default case, currently state that any number is accepted and falls through. Those comments have to be rewritten to say that only 29 reaches the default. They also need to say that a new variant requires both its own case and a wider bound.

Examples: today new LambdaSource2(-1) constructs fine, and drawing it emits "Compartir video". After the change it throws IllegalArgumentException at construction. new LambdaSource2(29) still constructs and draws "Compartir video". A test should cover -1 and 30 throwing, 0 and 29 being accepted, and each constant's variant staying in range.

@@ -57,16 +57,20 @@
    public static final LambdaSource2 SUGGESTIONS_LABEL_6 = new LambdaSource2(6);
    public static final LambdaSource2 USE_IN_EDITOR_LABEL = new LambdaSource2(7);
    /**
-    * Chooses the branch of f. Only the values 0 to 28 have their own case; any other value,
-    * negative ones included, draws the default "Compartir video" label.
+    * Chooses the branch of f. Only the values 0 to 28 have their own case; 29 draws the default
+    * "Compartir video" label. The constructor rejects every other value, negative ones included.
     */
    public final int variant;
 
    /**
-    * The constructor is public and does no range check, so new instances with any number can be
-    * made beside the constants.
+    * The constructor is public, so new instances can be made beside the constants, but only with
+    * a number from 0 to 29. Any other number throws IllegalArgumentException instead of silently
+    * drawing "Compartir video".
     */
    public LambdaSource2(int variant) {
+      if (variant < 0 || variant > 29) {
+         throw new IllegalArgumentException("Unknown LambdaSource2 variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -668,8 +672,9 @@
 
          return E6.p_2.a;
       }
-      // SHARE_VIDEO_LABEL (29) lands here, and so does any other number not matched above. A new
-      // variant therefore needs its own case, or it will silently show "Compartir video".
+      // Only SHARE_VIDEO_LABEL (29) lands here, because the constructor rejects numbers outside 0
+      // to 29. A new variant needs both its own case and a wider bound in the constructor, or it
+      // will show "Compartir video".
       default: {
          V.q_2 composer = (V.q_2)composerObject;
          int changed = ((Number)changedObject).intValue();
